The font size item in the article reader forgets the chosen size. Every article opens at the WebView's own size, and so does the same article when its view is created again. Pages the pager has already built next to the current one do not follow a size picked on another page. Someone who needs larger text has to tap the item again on nearly every article. The reader should remember the last size picked and use it on every article, both when it opens and when it becomes the current page. When no size has been picked yet, articles open as they do today.

Today the font size item only changes the current WebView. In onOptionsItemSelected the code reads settings.getTextZoom() and picks the first entry of TEXT_ZOOMS above it. If no entry is larger it falls back to 100, and the result goes to settings.setTextZoom. Nothing keeps that value outside the WebView. onCreateView builds a fresh WebView and only enables JavaScript, attaches the WAI interface and the chrome client, so every new view starts at whatever zoom the WebView has by default.

The loss happens in three ways. The activity holds one fragment per page id, and the pager builds neighbouring fragments before they are shown. Picking 130 on the current article therefore leaves the next one, already built, at its old zoom. Opening the reader again creates new fragments, which also start over. A fragment whose view is destroyed and rebuilt gets a new WebView and loses its zoom, even when the page itself stays the same.

The fix is to store the chosen zoom in one place shared by all articles and apply it wherever a WebView may need it. showPage already reads the default shared preferences for "article_css", so the same preferences are the natural home for the zoom under a new key of its own. This is a local reading setting. It is not sent anywhere and shares no format with the backend. The existing "article_css" entry is untouched.

One alternative is to keep the zoom in a static field of the fragment. That survives switching pages but is lost when the process dies, and a reader who sets a size expects it the next day as well. Another is to pass the zoom through the listener and let the activity push it into each fragment. That widens the Listener interface, which the activity implements, for something the fragment can read itself. Preferences avoid both problems.

The zoom is applied in two places. In onCreateView it is set right after JavaScript is enabled, before loadPage, so the article is laid out at the right size from its first load. In onFocus(true) it is applied again just before webView.onResume(). The activity calls onFocus(true) on the fragment that becomes current and onFocus(false) on the others. This catches neighbouring pages whose view was built before the reader picked another size. onFocus already returns early while webView is null, so the new call never reaches a missing WebView.

When nothing has been stored, the WebView is left alone. If I returned 100 in that case I would force 100 onto every article. That is probably what the WebView starts with anyway, but I do not want to depend on it, and it would change behaviour for someone who never touched the item. The read helper therefore returns 0 when no usable value is stored, and the apply helper only calls setTextZoom for a positive value. The task promises exactly this: articles look as they do today until a size is picked.

A value counts as usable if it is DEFAULT_TEXT_ZOOM, which is 100, or one of TEXT_ZOOMS. These are exactly the values the cycle can produce, because it either picks a step or falls back to 100. Anything else under the key, say 120 from some future change to the steps, is ignored instead of being pushed into the WebView. The next tap still works from whatever zoom the WebView has. The literal 100 in onOptionsItemSelected becomes DEFAULT_TEXT_ZOOM so that the fallback and the validity check cannot drift apart.

After settings.setTextZoom(zoom), the chosen zoom is also written to preferences with apply(). apply() writes asynchronously, so the tap does not wait on disk, and the in-memory preferences already return the new value to any fragment that reads it right afterwards. The cycle still starts from the current WebView's own getTextZoom(), not from the stored value. A focused page has the stored value applied, so the two normally agree. If they ever differ, the reader sees the step after what is on screen, and that is the intuitive result.

The preferences are reached through App.getContext() rather than getActivity(). The file already uses App.getContext() for its toasts. More importantly, onFocus may run on a fragment that is no longer attached, as long as its WebView exists, and getActivity() would then be null. The read and write helpers are static and touch no fragment state, so they work no matter where the fragment is in its lifecycle.

Take an example where nothing is stored yet. On page A the reader taps the item once: the WebView goes from 100 to 115 and, with the new lines, 115 is stored. The reader swipes to page B, which the pager built earlier. Today B stays at 100. With the new lines, onFocus(true) on B reads 115 and sets it, so B shows 115. Closing and reopening the reader today gives 100 again. Now every new onCreateView sets 115 before the article loads.

A second example starts at 150. A tap finds no step above 150, so the zoom goes to DEFAULT_TEXT_ZOOM (100), and now 100 is stored as well. Pages that gain focus later are set back to 100 instead of keeping 150. If the key held 120, getStoredTextZoom would return 0 and the WebView would keep its own zoom, just as it does today when nothing is stored.

Beyond the code itself, several comments need updating. The file header says the font size item cycles the text zoom; it should also say the size is remembered and applied on creation and on focus. The javadoc of onFocus should mention that it applies the stored size. The comment in onOptionsItemSelected should name the fallback constant and mention that the choice is stored. The TEXT_ZOOMS comment can stay, since 100 is still where the cycle returns.

Some things stay as they are. onOptionsItemSelected still returns true for the font size item and passes everything else to super. onFocus still pauses and resumes the WebView as before. The callers are unaffected: getInstance, setListener, getPageId and onFocus keep their signatures and, apart from the zoom, their behaviour.

A test should pin down four things. With nothing stored, a new fragment leaves the WebView's zoom as it was. Tapping the item stores the same value that setTextZoom receives, and that includes 100 after 150. A fragment whose view exists picks up a stored value on onFocus(true) but not on onFocus(false). A stored value outside 100 and the steps is ignored both on creation and on focus.

@@ -4,8 +4,10 @@
  * reports the page to the listener and, for commentable articles, makes a second request whose
  * result is the comment count. page and numberOfComments are filled by these asynchronous
  * callbacks and replayed from onCreateOptionsMenu. The WebView must exist before loadPage runs,
- * because the response path writes into it. The font size item cycles the text zoom, and
- * FullscreenChromeClient swaps a video's full-screen view in for the page.
+ * because the response path writes into it. The font size item cycles the text zoom; the size
+ * picked is remembered in the default preferences and applied to every article when its view is
+ * created and when it becomes the pager's current page. FullscreenChromeClient swaps a video's
+ * full-screen view in for the page.
  */
 package io.valralor.android.dev.readerWebPage;
 
@@ -56,6 +58,13 @@
     private static final String ARG_PAGE_ID = "pageId";
     /** Text zoom steps of the font size item; after the last it goes back to 100. */
     private static final int[] TEXT_ZOOMS = {115, 130, 150};
+    /** The zoom the font size item goes back to after the last of TEXT_ZOOMS. */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
+     * Preference holding the zoom last picked with the font size item; it is shared by all
+     * articles. Until the item is used the key is absent and the WebView keeps its own zoom.
+     */
+    private static final String PREF_TEXT_ZOOM = "article_text_zoom";
 
     /**
      * Stays null until the getArticle response is parsed; onCreateOptionsMenu checks it before
@@ -97,6 +106,44 @@
         // Requires the fragment to have been made by getInstance; otherwise getArguments returns
         // null.
         return getArguments().getInt(ARG_PAGE_ID);
+    }
+
+    /**
+     * Returns the zoom last picked with the font size item, or 0 when none was picked yet or the
+     * stored value is neither DEFAULT_TEXT_ZOOM nor one of TEXT_ZOOMS.
+     */
+    private static int getStoredTextZoom() {
+        int zoom = PreferenceManager.getDefaultSharedPreferences(App.getContext())
+                .getInt(PREF_TEXT_ZOOM, 0);
+        if (zoom == DEFAULT_TEXT_ZOOM) {
+            return zoom;
+        }
+        for (int step : TEXT_ZOOMS) {
+            if (step == zoom) {
+                return zoom;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the zoom for the articles created or focused from now on.
+     */
+    private static void storeTextZoom(int zoom) {
+        PreferenceManager.getDefaultSharedPreferences(App.getContext())
+                .edit()
+                .putInt(PREF_TEXT_ZOOM, zoom)
+                .apply();
+    }
+
+    /**
+     * Sets the remembered zoom on the WebView; without one the WebView keeps the zoom it has.
+     */
+    private void applyStoredTextZoom() {
+        int zoom = getStoredTextZoom();
+        if (zoom > 0) {
+            webView.getSettings().setTextZoom(zoom);
+        }
     }
 
     @Override
@@ -114,6 +161,8 @@
         fullscreenContainer = view.findViewById(R.id.fullscreenContainer);
         webView = view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Lays the article out at the size the reader last picked from its first load on.
+        applyStoredTextZoom();
         // Gives the article's scripts the shared WAI interface; scripts can reach it only because
         // JavaScript was enabled on the line above.
         webView.addJavascriptInterface(new JSInterfaceBase(getActivity()), "WAI");
@@ -193,12 +242,15 @@
 
     /**
      * Pauses the page (and its videos) when it loses focus in the pager, resumes it when it gets
-     * it. Called before the view exists too.
+     * it and then also applies the remembered text zoom. Called before the view exists too.
      */
     public void onFocus(boolean focus) {
         // The pager may call this before onCreateView; the call is then ignored.
         if (webView == null) return;
         if (focus) {
+            // Neighbouring pages are built before they are shown, so a size picked on another
+            // page since then is applied here.
+            applyStoredTextZoom();
             webView.onResume();
         } else {
             webView.onPause();
@@ -242,8 +294,9 @@
         if (item.getItemId() == R.id.action_font_size) {
             WebSettings settings = webView.getSettings();
             // Picks the first step above the current zoom: 100 gives 115, 115 gives 130, 130 gives
-            // 150, and 150 finds no larger step, so it stays 100.
-            int zoom = 100;
+            // 150, and 150 finds no larger step, so it stays DEFAULT_TEXT_ZOOM (100). The result is
+            // also stored, so other articles open and come into focus at the same size.
+            int zoom = DEFAULT_TEXT_ZOOM;
             for (int step : TEXT_ZOOMS) {
                 if (step > settings.getTextZoom()) {
                     zoom = step;
@@ -251,6 +304,7 @@
                 }
             }
             settings.setTextZoom(zoom);
+            storeTextZoom(zoom);
             return true;
         }
         return super.onOptionsItemSelected(item);
